A user's header images reach the client out of order, and the count sent with them can be wrong. The URLs follow whatever order the folder listing returns, so header10.gif can come before header2.gif, and the order can change between servers. The count includes every entry in the folder, so any stray file makes it larger than the number of URLs. The client should get the header images ordered by the number in their file name. The count should equal the number of header images listed, so the two replies always agree.

Today `handle` calls `directory.listFiles()`, walks the array as returned and adds a URL for each name matching `FILE_PATTERN`. Java gives no ordering guarantee for `listFiles`, so the client gets URLs in whatever sequence the filesystem hands back. The pattern captures the number in `header(\d+)`, but nothing uses that group. The images are numbered, yet that number plays no part in the order.

The count has a separate problem, and the code already documents it. `getUserHeaderImageCount` returns `files.length` for the whole folder, so header1.gif, header2.gif and notes.txt produce two URLs and a count of 3. `HeaderImageComposer` carries the count and `UserCustomUrlComposer` carries the URLs, and the client receives both back to back. Those two numbers disagreeing is a latent inconsistency, and it shows up as soon as anything besides a header gif lands in the folder.

Both problems come from the same gap: there is no single notion of "the user's header images". So I want one private helper that takes the directory and returns the matching files already sorted, or null when the folder cannot be listed. `handle` builds URLs from that list. `getUserHeaderImageCount` returns its size. The null convention keeps the present error path intact: `handle` still logs "Error reading user header image folder" and still sends an empty URL list, and the count method still returns 0 for an unreadable folder.

I could also drop the count method and take the size of the list `handle` already built. That would avoid listing the folder twice. But `handle` already calls `getUserHeaderImageCount` on its own today, so keeping that call and fixing the method body stays closest to the existing structure. The double listing was already there.

For the sort key I'm not parsing the digits into an int. `\d+` has no upper bound, so a name like header99999999999.gif would make `Integer.parseInt` throw inside a comparator and fail the whole request. Instead I strip leading zeros, keeping at least one digit, and compare first by length and then lexicographically. For plain digit strings that is exact numeric order with no overflow. Two names can share a number, such as header1.gif and header01.gif. For those I fall back to comparing the full file name, which makes the order total and the same from run to run.

The comparator is built with `Comparator.comparing` from two small static methods plus `thenComparing(File::getName)`, so I need a `Comparator` import. The `Matcher` import stays in use, because the number extractor runs the matcher to read group 1. The per-file matcher in `handle` goes away, since the helper has already filtered the list.

Here is a worked example. Take a folder holding header10.gif, header2.gif and notes.txt, where the listing happens to come back in that order. Today the URLs are the configured location plus "/header10.gif" and then "/header2.gif", and the count is 3. Afterwards the URLs are "/header2.gif" followed by "/header10.gif", and the count is 2. A second case is header01.gif and header1.gif. Both reduce to "1" and tie on the number, so the name decides: "header01.gif" sorts first because '0' is less than '1'.

The URL format does not change: `userheaderimg_file_location` with `%userid%` replaced, then "/", then the file name. The config keys, the packet read, the null check on the Habbo and the order of the two responses also stay as they are. The registration in the plugin setup passes only the class, so nothing outside this file is affected.

Some comments go stale and need fixing. The Javadoc on `getUserHeaderImageCount` explicitly describes counting every entry, with the notes.txt example, so I'm rewriting it to say it counts only pattern matches. The header comment at the top needs to mention the ordering and that the count matches the URL list. The inline remark that a failed `mkdirs` leaves `listFiles` returning null still holds, because the helper still calls it and passes null through.

A test should check four things. Files created in a scrambled order come back numerically ordered, including a jump from one to two digits. Non-matching files such as notes.txt, header.gif or header1.png are excluded from both the URLs and the count. Names differing only by leading zeros come out in a fixed order. A missing or unreadable folder should still give an empty URL list and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Answers a request for a user's header images by sending the image count and then the list of
  * image URLs to the requesting client. handle looks up the Habbo named by the packet id, creates
- * their folder if it is absent, and builds URLs for the file names that match FILE_PATTERN. The
- * count comes from getUserHeaderImageCount.
+ * their folder if it is absent, and builds URLs for the file names that match FILE_PATTERN,
+ * ordered by the number in the name. The count comes from getUserHeaderImageCount and always
+ * equals the number of URLs sent.
  */
 package com.garvetec.custom.incoming.users.headerImage;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,19 +51,14 @@
                 }
             }
 
-            File[] userBannerFiles = directory.listFiles();
+            List<File> headerImageFiles = listHeaderImageFiles(directory);
 
-            if (userBannerFiles != null) {
-                for (File file : userBannerFiles) {
-                    String fileName = file.getName();
-                    Matcher matcher = FILE_PATTERN.matcher(fileName);
-
-                    if (matcher.matches()) {
-                        // Each URL is userheaderimg_file_location with %userid% replaced, then "/"
-                        // and the file name, for example "/header4.gif".
-                        String bannerUrl = Emulator.getConfig().getValue("userheaderimg_file_location").replace("%userid%", String.valueOf(habbo.getHabboInfo().getId())) + "/" + fileName;
-                        userBannerUrls.add(bannerUrl);
-                    }
+            if (headerImageFiles != null) {
+                for (File file : headerImageFiles) {
+                    // Each URL is userheaderimg_file_location with %userid% replaced, then "/"
+                    // and the file name, for example "/header4.gif".
+                    String bannerUrl = Emulator.getConfig().getValue("userheaderimg_file_location").replace("%userid%", String.valueOf(habbo.getHabboInfo().getId())) + "/" + file.getName();
+                    userBannerUrls.add(bannerUrl);
                 }
             } else {
                 logger.error("Error reading user header image folder: " + userBannerFolder);
@@ -78,15 +75,61 @@
 
 
     /**
-     * Counts every entry in the folder, not just pattern matches, so a folder holding header1.gif,
-     * header2.gif and notes.txt sends two URLs with a count of 3; a folder that cannot be listed
+     * Counts only the entries that match FILE_PATTERN, so a folder holding header1.gif,
+     * header2.gif and notes.txt sends two URLs with a count of 2; a folder that cannot be listed
      * gives 0.
      */
     private int getUserHeaderImageCount(int userId) {
-        // Counts every file in the user's header image folder
+        // Counts the header images in the user's header image folder
         String userHeaderImageDir = Emulator.getConfig().getValue("user_headerimg_file_path").replace("%userid%", String.valueOf(userId));
         File directory = new File(userHeaderImageDir);
+        List<File> files = listHeaderImageFiles(directory);
+        return (files == null) ? 0 : files.size();
+    }
+
+    /**
+     * Lists the files in the folder whose names match FILE_PATTERN, ordered by the number in the
+     * name (header2.gif before header10.gif); names with the same number are ordered by file name.
+     * Returns null if the folder cannot be listed.
+     */
+    private List<File> listHeaderImageFiles(File directory) {
         File[] files = directory.listFiles();
-        return (files == null) ? 0 : files.length;
+
+        if (files == null) {
+            return null;
+        }
+
+        List<File> headerImages = new ArrayList<>();
+
+        for (File file : files) {
+            if (FILE_PATTERN.matcher(file.getName()).matches()) {
+                headerImages.add(file);
+            }
+        }
+
+        headerImages.sort(Comparator.comparing(RequestUserHeaderImageUrlsEvent::headerNumber, RequestUserHeaderImageUrlsEvent::compareDigits).thenComparing(File::getName));
+        return headerImages;
+    }
+
+    private static String headerNumber(File file) {
+        // The digits of the name without leading zeros, keeping at least one digit
+        Matcher matcher = FILE_PATTERN.matcher(file.getName());
+        String digits = matcher.matches() ? matcher.group(1) : "";
+        int start = 0;
+
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+
+        return digits.substring(start);
+    }
+
+    private static int compareDigits(String a, String b) {
+        // Compares digit strings numerically without parsing, so long numbers cannot overflow
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+
+        return a.compareTo(b);
     }
 }
